The explain model's error path is checked only against a reply from the in-process stand-in server, and only by comparing with whatever message that server produced. No fixed reply pins the failure reading. If the stand-in's wording changes or it starts up slowly, that path is not checked on its own. I want a server-free case with a known error reply and a literal expected message.

The single test reads a fixed find explain into the stage tree, then starts `MongoStandIn` and asks it to explain a `distinct`. It catches the `MongoCommandException` and hands the raw response to `ExecutionPlan`. It asserts `isFailed()` and that `getError()` equals `refused.getErrorMessage()`. That proves the message is taken over unchanged. It does not fix what the message is, and it only works while a server can be started and still refuses that command. The success path has a literal fixture, `FIND_EXPLAIN`. The failure path has none, so the two halves are not pinned with the same strength.

The fix is a second fixture beside `FIND_EXPLAIN`: an error reply written as JSON, of the kind a MongoDB server sends for a refused command. It has `ok` 0.0, `errmsg`, `code` and `codeName`, and no `queryPlanner` or `executionStats`. A separate `@Test` method parses it with `Document.parse`, the same way the success fixture is parsed, and asserts `isFailed()` and the exact `getError()` text. I keep it as its own method rather than folding it into the existing one. A failure in the stand-in part then cannot hide whether the plain parsing of an error reply works. The existing live-server check stays as it is, because it still proves that a real driver response passes through intact.

I write `ok` as 0.0, not 0, so the parsed value is a Double, matching the `"ok": 1.0` in `FIND_EXPLAIN`. The existing test already feeds `ExecutionPlan` a reply that went through `toJson()` and `Document.parse`, and a real server sends a double there. An integer zero might take a different branch inside `ExecutionPlan` that I have not checked, and this case is not meant to probe that. The message contains single quotes and a colon, so an exact comparison shows that the text is not trimmed or reworded. I leave out assertions on the root stage or timings of a failed plan. What `ExecutionPlan` returns there is probably unspecified, and this case is only about the error reading.

Today, the only failure check gives `isFailed()` true and `getError()` equal to whatever errmsg the stand-in produced for the distinct explain. That string never appears in the test. With the new case, parsing `{"ok": 0.0, "errmsg": "Explain of 'distinct' is not supported: only find can be explained", "code": 59, "codeName": "CommandNotFound"}` must give `isFailed()` true and `getError()` equal to exactly "Explain of 'distinct' is not supported: only find can be explained". The success fixture still gives `getExecutionTimeMillis()` 7 and a FETCH root with one IXSCAN child, as before.

Nothing outside the test changes. No new imports are needed, because `Document`, `Test`, `assertTrue` and `assertEquals` are already imported.

@@ -42,6 +42,15 @@
 			       "keysExamined": 2}}},
 			 "command": {"find": "orders", "filter": {"status": "A"}, "$db": "shop"},
 			 "ok": 1.0}
+			""";
+
+	/**
+	 * An explain error reply in the shape a MongoDB server sends when it refuses a command: ok 0
+	 * with errmsg, code and codeName, and no queryPlanner or executionStats.
+	 */
+	private static final String REFUSED_EXPLAIN = """
+			{"ok": 0.0, "errmsg": "Explain of 'distinct' is not supported: only find can be explained",
+			 "code": 59, "codeName": "CommandNotFound"}
 			""";
 
 	@Test
@@ -90,4 +99,13 @@
 			server.shutdownNow();
 		}
 	}
+
+	@Test
+	void fixedErrorReplyFailsWithTheServerMessage() {
+		// The same failure path as above, without a server: the reply is fixed, so its message is
+		// compared with a literal and the check does not rest on the stand-in's wording.
+		ExecutionPlan failed = new ExecutionPlan(Document.parse(REFUSED_EXPLAIN));
+		assertTrue(failed.isFailed());
+		assertEquals("Explain of 'distinct' is not supported: only find can be explained", failed.getError());
+	}
 }
